Checking a newly entered meter reading against a group of earlier values repeats work that cannot change the answer. The entered text is parsed and turned into a quantity again for every comparable earlier value, although text and unit are the same throughout. Every volume value is also converted to imperial gallons, and that result is never used. The cost grows with the history, and the check runs while someone is entering a reading.

The entered reading should be converted at most once per group, and the unused conversion should go. Verdicts must stay the same, and text that is not a number must still fail only when there is something to compare it with.

The check over a group of values loops and hands the raw text, the unit and the callback to the single-value check each time. That check knows nothing about the previous round, so for each earlier value with a compatible unit it replaces the comma in `newValue`, calls `Double.valueOf`, builds a `MeasurementQuantity` and sends it through the value calculator's `createNumber`. None of those inputs depends on the earlier value. The loop therefore produces an equivalent quantity as many times as there are comparable values.

There is a second piece of waste just before that. When the old quantity's unit is compatible with `Units.CUBIC_METRE`, the code calls `to(AdvUnits.IMP_GALLON)` on it and ignores what comes back. `to` returns a converted quantity and leaves the receiver alone, so this statement has no influence on the comparison. It is paid for every volume value, even one whose unit turns out not to match the entered unit.

The obvious fix is to parse the text before the loop and pass the finished quantity along, but that changes behaviour. Today the parsing sits inside the `quantityUnit.isCompatible(unit)` branch, so text that is not a number throws only when a comparable value exists. Parsing up front would make an empty group, or a group holding only energies, throw for a volume entry that currently passes. I want the conversion to happen once but still wait for the first comparison that needs it.

So I introduce a small private holder, `EnteredReading`, with the text, the unit and a quantity that is filled in on first use. The group check creates one and passes it to a private `checkValue`, which carries the existing comparison logic. The public single-value overload keeps its signature and wraps its arguments in a fresh holder. The holder lives only for the duration of a call, so the shared `INSTANCE` still keeps nothing between calls, and a stale reading cannot leak into a later check. I do not store the quantity in a field of the singleton for exactly that reason.

Take a group of twelve earlier volumes in cubic metres, all of them passing, and the entry "12,5" in cubic metres. Under the present lines that is twelve discarded gallon conversions, twelve parses to 12.5 and twelve calls to `createNumber`. With the holder it is no gallon conversion, one parse and one `createNumber` call, and the quantity that comes back serves all twelve comparisons. The old values still have to be converted one by one, because each of them really is different.

Now take the entry "abc" in cubic metres. Against a group with only energy values, both versions return true without touching the text. Against a group with one volume in it, both throw a `NumberFormatException` from `Double.valueOf` when they reach that value. The loop also still returns false at the first failing value, so any later ones remain unexamined.

Once the gallon conversion is gone, the imports of `AdvUnits` and `Units` have no purpose here and go too. One thing to check is whether anything relies on this statement being the first to load `AdvUnits`; other unit code probably loads it anyway. The saving applies per group, so a caller that runs several groups in sequence pays for one conversion in each. That is a small fixed number rather than one per value, and I prefer it to spreading the holder through more of the class. The manual read-out step passes a metering point bean and the entered value and takes back a boolean, and its call needs no change.

A test should count calls to `createNumber` for a group with several comparable values and expect exactly one, and expect none for a group with no compatible unit. It should also pin down that "abc" passes against incompatible values and throws against a compatible one, and that "12,5" and "12.5" get the same verdict. The single-value overload deserves the same verdict cases, since it now reaches the comparison through the holder.

@@ -20,7 +20,6 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.lang.EnumTourLangData;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.data.MeasurementQuantity;
-import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
 import java.util.Collection;
 import java.util.List;
@@ -29,8 +28,6 @@
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
-
-import tec.uom.se.unit.Units;
 
 public class MeterReadingValidityCheck {
 
@@ -49,8 +46,9 @@
 	 */
 	public boolean checkValidity(final Collection<ValueBean> values, final String newValue, final Unit<?> unit, final IMessageBoxCallBack callback) {
 		boolean result = true;
+		final EnteredReading enteredReading = new EnteredReading(newValue, unit);
 		for (final ValueBean v : values) {
-			result = checkValidity(newValue, unit, callback, v);
+			result = checkValue(enteredReading, unit, callback, v);
 			if (!result) {
 				return false;
 			}
@@ -98,6 +96,15 @@
 	}
 
 	public boolean checkValidity(final String newValue, final Unit<?> unit, final IMessageBoxCallBack callback, final ValueBean valueBean) {
+		return checkValue(new EnteredReading(newValue, unit), unit, callback, valueBean);
+	}
+
+	/**
+	 * Compares the entered reading with one earlier value; the same reading can be passed for
+	 * several values.
+	 */
+	private boolean checkValue(final EnteredReading enteredReading, final Unit<?> unit, final IMessageBoxCallBack callback,
+			final ValueBean valueBean) {
 		boolean result;
 		if (valueBean == null) {
 			result = true;
@@ -115,17 +122,10 @@
 					if (quantityUnit == null) {
 						result = true;
 					} else {
-						if (quantityUnit.isCompatible(Units.CUBIC_METRE)) {
-							((Quantity) oldQuantity).to(AdvUnits.IMP_GALLON);
-						}
 						// Units that are not compatible with each other, such as a volume and an
 						// energy, are not compared, and the value counts as valid.
 						if (quantityUnit.isCompatible(unit)) {
-							// A comma is accepted as the decimal separator, so "12,5" is read as
-							// 12.5; text that is not a number makes `Double.valueOf` throw.
-							final String doubleVal = newValue.replace(',', '.');
-							final Quantity<?> newQuantityFormatted = ServicesImpl.INSTANCE.getValueCalculator()
-									.createNumber(new MeasurementQuantity<>(Double.valueOf(doubleVal), 0, unit));
+							final Quantity<?> newQuantityFormatted = enteredReading.getQuantity();
 							final Number newVal = newQuantityFormatted.getValue();
 							// The old value is converted to the unit of the calculator's result,
 							// so both numbers are compared on the same scale.
@@ -158,4 +158,32 @@
 		return result;
 	}
 
+	/**
+	 * The reading as entered, converted at most once however many earlier values it is compared
+	 * with. The conversion waits for the first comparison, so text that is not a number does no
+	 * harm when there is nothing to compare it with.
+	 */
+	private static final class EnteredReading {
+
+		private final String text;
+		private final Unit<?> unit;
+		private Quantity<?> quantity;
+
+		private EnteredReading(final String text, final Unit<?> unit) {
+			this.text = text;
+			this.unit = unit;
+		}
+
+		private Quantity<?> getQuantity() {
+			if (quantity == null) {
+				// A comma is accepted as the decimal separator, so "12,5" is read as 12.5; text
+				// that is not a number makes `Double.valueOf` throw.
+				final String doubleVal = text.replace(',', '.');
+				quantity = ServicesImpl.INSTANCE.getValueCalculator()
+						.createNumber(new MeasurementQuantity<>(Double.valueOf(doubleVal), 0, unit));
+			}
+			return quantity;
+		}
+	}
+
 }
